Several notification tests can pass while the behaviour they describe is broken. The skipped-action test passes if no notification is posted at all. The gate test accepts a notification left behind by a request that should have been refused. The store page test never looks at what the second post opens. The toast test would not notice a toast that is cancelled too early, or cancelled although the toast-only flag is off. Each of these tests should fail when its described behaviour is wrong, and no existing check should become weaker.

The weakness is in the assertions, not in the provider. Four tests state an outcome in their names or comments and then check something looser. I want each of them to look at the notifications that are really posted, at the moment when the answer matters.

The clearest case is `unsupportedIconOrMissingTitleSkipsOnlyTheAction`. It ends with `allNotifications.all { it.actions == null }`, and in Kotlin `all` returns true for an empty collection. Suppose the provider answers the `"UNKNOWN"` icon request with the right skip reason but posts nothing. The list then holds at most the notification of the empty-title request, `all` returns true and the test passes, although losing the whole notification is exactly what "SkipsOnlyTheAction" rules out. With the new check the same situation reaches `posted()`, whose `single()` throws on an empty list, so the test fails.

I considered putting an `isNotEmpty()` check in front of the `all` call. That would still accept one surviving notification out of the two requests, without showing which request lost its own. Checking after each request is more precise. `assertPostedWithoutAction` therefore reads the single posted notification, compares its title and text with `"Match ready"` and `"Your match starts now"`, requires `actions` to be null, and then calls `cancelAll()`. The clearing matters because `single()` also fails when two notifications are present.

The gate test has a related problem. It makes two requests that must fail and one that must succeed, but it only checks the error code of the failing ones. Its last line asks whether the notification list is not empty. If the first refused request posts a notification and then returns `ProviderUnknownError`, the list already holds one entry. The final `isNotEmpty()` would then be true even if the accepted request posted nothing.

For the refusals I introduce `assertRefused`, which compares the error code and then requires the list to be empty. In the scenario above, the present code gets past the first refusal, while the new code stops there with the message "a refused request posted a notification". After two clean refusals, the accepted request must account for the one notification on its own. The test can then use `posted()` and check the title and the `"Join"` action. This is stricter than `isNotEmpty()`, so nothing is lost. The configuration pushes and the rebinding of the provider stay as they are, because the test depends on when the allow-list is read.

The store page test posts for app id 777, keeps the `PendingIntent`, posts again for app id 778, and then checks that the kept one still carries `/store/item/777`. That protects the first notification from being overwritten, but says nothing about the second. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If both posts shared a request code and the existing `PendingIntent` were returned unchanged, the second action would also open `/store/item/777`. The present assertion is satisfied in that case, because it reads only the first object.

The new lines read the second notification's action too and expect `/store/item/778`, so the sharing case fails with 777 against 778. I also compare its component with the component of the first intent, since both target packages are uninstalled and both actions should open the same activity. The check on the kept `PendingIntent` stays, because the two failures are different: one changes an old notification, the other gives a new notification a stale target.

The toast test has two gaps around time. With the flag off, its comment says that the notification is left posted, but the main looper is never advanced before `cancelAll()`. A cancel scheduled by mistake would stay unnoticed in the queue. With the flag on, the test advances the looper by the whole of `TOAST_CANCEL_DELAY_MS` in one step and then expects an empty list. A cancel posted with no delay at all would also have run by then, so the length of the delay is not really checked.

I split that step at the boundary. After the delay minus one millisecond the toast must still be posted, and after one more millisecond it must be gone. If the delay were 5000, for example, the looper would advance by 4999 and then by 1. A cancel that fires at 0 passes today and fails at the new intermediate check. Deriving the first step from the constant keeps the test correct if its value changes. For the flag-off case I advance by the full delay and then read the persist extra again through `posted()`, which also proves that the notification is still there.

One more situation belongs in the same test. A cancel that clears every notification would leave the list empty just as a targeted cancel does, because only the toast is posted. I therefore post an ordinary notification titled `"stays"`, then a toast, and require two entries before the delay runs. Afterwards `posted()` must return `"stays"`. This also catches an ordinary notification being treated as a toast while the flag is on. It relies on the two posts having different notification ids, which is probably so, and the size check would expose the opposite at once.

I prefer two small helpers beside `posted()` to repeated assertions, since each is used twice and each keeps one rule together: a refusal posts nothing, and a skipped action still posts the rest. The store and toast checks occur in one place each, so they stay inline. No new import is needed, because `Duration`, `Looper` and the assertion functions are already in use in these lines.

These checks should hold for the provider as the tests' comments describe it, but the suite still has to be run to confirm that. If one of them fails, it points to a real difference between the described and the actual behaviour, and I would look at the provider before relaxing the assertion. To prove that the checks work, it is worth breaking each behaviour temporarily, for example by dropping the notification on an unknown icon or by cancelling the toast immediately, and watching the matching test fail.

@@ -109,6 +109,27 @@
      */
     private fun posted(): Notification = shadowOf(manager()).allNotifications.single()
 
+    /**
+     * A refused request must answer with the expected error code and must also leave nothing
+     * posted, so a request that posts first and fails afterwards is caught here.
+     */
+    private fun assertRefused(expectedCode: Int, response: Response) {
+        assertEquals(expectedCode, errorCode(response))
+        assertTrue("a refused request posted a notification", shadowOf(manager()).allNotifications.isEmpty())
+    }
+
+    /**
+     * Checks that the one posted notification keeps the title and text of withAction but has no
+     * action, then clears it so that the next post can be read with posted() again.
+     */
+    private fun assertPostedWithoutAction() {
+        val notification = posted()
+        assertEquals("Match ready", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your match starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(notification.actions == null)
+        manager().cancelAll()
+    }
+
     private fun manager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
@@ -186,20 +207,24 @@
         // The provider reads the allow-list once, on its first device notification.
         config("hzpsdk_whitelist_pkgs" to """{"notifications":{"device_notification":["com.other.app"]}}""")
         provider = runtime.bind(NotificationsServiceProvider::class.java.name)
-        // The game is not on the allow-list, so the request fails with the generic provider error.
-        assertEquals(ProviderErrorCode.ProviderUnknownError.code, errorCode(notify(withAction)))
+        // The game is not on the allow-list, so the request fails with the generic provider error
+        // and posts nothing.
+        assertRefused(ProviderErrorCode.ProviderUnknownError.code, notify(withAction))
         // Now the game is allowed, but the wake-up flag is off and no dev flag is set, so it still
         // fails.
         config("hzpsdk_app_wakeup_notification" to "false",
             "hzpsdk_whitelist_pkgs" to """{"notifications":{"device_notification":["$game"]}}""")
         provider = runtime.bind(NotificationsServiceProvider::class.java.name)
-        assertEquals(ProviderErrorCode.ProviderUnknownError.code, errorCode(notify(withAction)))
+        assertRefused(ProviderErrorCode.ProviderUnknownError.code, notify(withAction))
         // The provider is not rebound here, so it keeps the allow-list with the game that it read
         // after the previous bind; the dev flag then lets the post through even with the wake-up
         // flag off.
         config("hzpsdk_app_wakeup_notification" to "false", "psdk_evo_dev_enabled" to "true")
         body(notify(withAction))
-        assertTrue(shadowOf(manager()).allNotifications.isNotEmpty())
+        // Both refusals left nothing behind, so the one notification is from the accepted request.
+        val notification = posted()
+        assertEquals("Match ready", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Join", notification.actions.single().title)
     }
 
     @Test
@@ -219,10 +244,12 @@
         val unknown = body(notify(withAction.replace("\"PLAY\"", "\"UNKNOWN\"")))
         assertFalse(unknown["actionAttached"]!!.jsonPrimitive.boolean)
         assertTrue(unknown["actionSkipReason"]!!.jsonPrimitive.content.contains("IconLookupException"))
+        // Each request is checked on its own, so neither can lose its notification unnoticed.
+        assertPostedWithoutAction()
         // An empty action title is skipped with its own reason constant.
         val untitled = body(notify(withAction.replace("\"Join\"", "\"\"")))
         assertEquals(DeviceNotificationImpl.ACTION_SKIP_REASON_EMPTY_TITLE, untitled["actionSkipReason"]!!.jsonPrimitive.content)
-        assertTrue(shadowOf(manager()).allNotifications.all { it.actions == null })
+        assertPostedWithoutAction()
     }
 
     @Test
@@ -235,9 +262,14 @@
         assertEquals("com.lorletix.store.StoreActivity", intent.component!!.className)
         assertEquals("/store/item/777", intent.getStringExtra("uri"))
         manager().cancelAll()
-        // After a second post for another uninstalled package with app id 778, the PendingIntent
-        // taken from the first post still carries 777.
+        // A second post for another uninstalled package with app id 778 gets a PendingIntent of
+        // its own: its action opens the item page for 778, while the PendingIntent taken from the
+        // first post still carries 777. Extras do not tell two PendingIntents apart, so both sides
+        // are checked.
         body(notify(withAction.replace("com.example.friends", "com.example.other").replace("777", "778")))
+        val otherIntent = shadowOf(posted().actions.single().actionIntent).savedIntent
+        assertEquals(intent.component, otherIntent.component)
+        assertEquals("/store/item/778", otherIntent.getStringExtra("uri"))
         assertEquals("/store/item/777", shadowOf(action).savedIntent.getStringExtra("uri"))
         manager().cancelAll()
         // Registering com.example.friends under 777 lets the action resolve its package from the
@@ -253,13 +285,29 @@
         // By default a toast-only notification is still marked persistent and left posted.
         body(notify("""{"title":"t","message":"m","is_toast_only":true}"""))
         assertTrue(posted().extras.getBoolean("vrshell_aui_persist"))
+        // Running the main Looper for the whole delay shows that no cancel was scheduled.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val cancelDelay = Duration.ofMillis(DeviceNotifBuilder.TOAST_CANCEL_DELAY_MS)
+        mainLooper.idleFor(cancelDelay)
+        assertTrue(posted().extras.getBoolean("vrshell_aui_persist"))
         manager().cancelAll()
         // With the toast-only flag on, it is posted without the persist extra and cancelled once
         // the main Looper has run for TOAST_CANCEL_DELAY_MS.
         config("hzpsdk_device_notif_toast_only" to "true")
         body(notify("""{"title":"t","message":"m","is_toast_only":true}"""))
         assertFalse(posted().extras.getBoolean("vrshell_aui_persist"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceNotifBuilder.TOAST_CANCEL_DELAY_MS))
+        // One millisecond before the delay has passed the toast is still posted, so a cancel that
+        // comes too early is caught.
+        mainLooper.idleFor(cancelDelay.minusMillis(1))
+        assertEquals("t", posted().extras.getString(Notification.EXTRA_TITLE))
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertTrue(shadowOf(manager()).allNotifications.isEmpty())
+        // The cancel removes the toast alone: an ordinary notification posted under the same flag
+        // outlives it.
+        body(notify("""{"title":"stays","message":"m"}"""))
+        body(notify("""{"title":"t","message":"m","is_toast_only":true}"""))
+        assertEquals(2, shadowOf(manager()).allNotifications.size)
+        mainLooper.idleFor(cancelDelay)
+        assertEquals("stays", posted().extras.getString(Notification.EXTRA_TITLE))
     }
 }
